The invoice title can still reach the server with characters the filter is meant to strip. If the whole title is made of disallowed characters, for example a lone "-" or "--", the filter returns it unchanged. A title seeded from the launching intent is never filtered unless the user edits it. Every submitted title should hold only the characters the filter allows.

stringFilter compiles a pattern that matches one or more characters outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5. Before replacing anything it asks m.matches(), which is true only when the entire string is one such run, and in that case it returns the string untouched. So "ab-c 1" becomes "abc1", but "-" or "--" comes back as it went in. The existing comment even describes this split. There is no reason the filter should keep disallowed characters just because nothing else is present. A field that holds only punctuation is exactly the case where stripping matters most, because after the trim in onClick such a title passes the blank check and gets posted.

The second gap comes from the order in init. The field is seeded with setText(ititle) before addTextChangedListener is called. The watcher therefore never sees the seeded text. If the user opens the screen with a title such as "ABC Co., Ltd." and confirms without typing, the title is sent with its commas, dots and spaces, apart from the outer trim. The watcher only protects titles the user actually types.

For the filter, I drop the matches() branch and always return m.replaceAll(""). I also fix the comment, which would otherwise still claim a whole-run string is kept. For the seeded text I could move the listener before the setText call. That would make the field itself show the filtered text, but it ties correctness to the order of two calls in init and says nothing at the point of submission. Instead, onClick runs the field's text through stringFilter before the trim, so the value posted as "ititle" is filtered however the text got into the field. A short comment there explains why the text is filtered a second time. Calling stringFilter on the field text is safe because getText().toString() never yields null.

Some cases need checking. Typing "-" into an empty field now gives "" instead of "-". The watcher then calls setText(""), fires once more, sees "" equal to "", and stops, so the loop guard still holds. On confirm, a field holding "--" now filters to "", so the "您还没有填写发票抬头！" prompt appears instead of a post. The content check still runs first, so when both are blank only the content prompt shows. The seeded "ABC Co., Ltd." is now sent as "ABCCoLtd", and "ab-c 1" still becomes "abc1" as before. Callers notice one thing: the "ititle" value the server receives can differ from the intent's title when that title held disallowed characters. The content and id values stay exactly as they are.

A test should cover three cases: stringFilter("--") returning "", stringFilter("ab-c 1") still returning "abc1", and an unchanged seeded title with punctuation being posted in its filtered form. It should also check that confirming a field containing only punctuation shows the title prompt and makes no request.

@@ -103,16 +103,12 @@
 	public  String stringFilter(String str) throws PatternSyntaxException { 
 	 
 	    // Matches each run of characters that are not ASCII letters, digits or CJK ideographs from
-	    // U+4E00 to U+9FA5. When the whole string is not one such run, replaceAll deletes every
-	    // run, so "ab-c 1" becomes "abc1".
+	    // U+4E00 to U+9FA5. replaceAll deletes every run, also when the whole string is one such
+	    // run, so "ab-c 1" becomes "abc1" and "--" becomes "".
 	    String regEx = "[^a-zA-Z0-9\\u4e00-\\u9fa5]+";  
 	    Pattern p = Pattern.compile(regEx);   
 	    Matcher m = p.matcher(str);   
-	    if(m.matches()) {
-	    	return str;  
-	    }else{
-	    	return m.replaceAll("");  
-	    }
+	    return m.replaceAll("");  
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,7 +118,9 @@
 			break;
 		case R.id.sure:
 			String icontent_one = invoicecontent.getText().toString().trim() ;
-			String ititle_two = invoicetitle.getText().toString().trim() ;
+			// The field is seeded from the intent before the watcher is attached, so a title the
+			// user never edited has not been filtered yet. Filter it here before it is checked and sent.
+			String ititle_two = stringFilter(invoicetitle.getText().toString()).trim() ;
 			// Content is checked before the title, so when both are blank only the content prompt
 			// is shown.
 			if(icontent_one.length()==0){
